In sport record rows, the distance branch looks up the user's unit twice, once to convert the number and again to pick its label, so the two could disagree. The unit should be decided once per bind, and the value text set in one place, with unchanged output.

The distance branch of bindData already stores the unit in a local called unit and passes it to DistanceConverter.convert. It then ignores that local and repeats the whole expression, UserManager.getLoginResult()?.unit with the AppStateUtils.getDefaultUnit() fallback, to choose between sport_km and sport_mile. The rule for where the unit comes from is therefore written twice. If someone adjusts one copy, or the login result changes between the two reads, a row can show a number converted for one unit next to the label of the other. The assignment to binding.tvValue.text is also repeated, once in each branch of the when.

I reuse unit for the label comparison, so the number and the label follow from the same value. The two getString calls differ only in the resource id, so the condition can move inside a single call. I also make the when an expression whose result is assigned to binding.tvValue.text, because both branches exist only to produce that text. A separate helper for the distance text would work too, but the branch becomes short enough that it would only add indirection. The comment saying the unit is read again becomes false, so I replace it with one stating that the number and the label share the unit.

Take a record of type 4 with a logged-in unit of 0. At present the first read passes 0 to the converter and the second read selects sport_km; afterwards the single read does both. With no login result and a default unit of 1, both the present and the new code select sport_mile. A type outside the distance list, such as 3, still gets the formatted calories followed by the kcalorie string.

SportRecordListActivity creates the binder without arguments, and that keeps working because no signature changes. A test should bind a distance record with unit 0, with a non-zero unit and with no login result, checking the number and the label together, and should also bind one calorie record.

@@ -60,26 +60,22 @@
             binding.ivDeviceType.setImageResource(if (model.device_id > 0) R.mipmap.ic_device_type_watche else R.mipmap.ic_device_type_mobile)
 
             // These sport types show distance; all others show calories
-            when (model.type) {
+            binding.tvValue.text = when (model.type) {
                 48, 52, 50, 4, 54, 1001, 1002, 1004, 1006, 2000, 2001, 2007 -> {
                     val distance = model.distance
                     // The unit comes from the logged-in user and falls back to the app default
                     // when there is no login result.
                     val unit = UserManager.getLoginResult()?.unit ?: AppStateUtils.getDefaultUnit()
                     val distanceStr = StringFormatter.format("%.2f", DistanceConverter.convert(distance, unit))
-                    // The unit is read again here. A value of 0 gives the km label, and any other
-                    // value gives the mile label.
-                    val trailing = if ((UserManager.getLoginResult()?.unit ?: AppStateUtils.getDefaultUnit()) == 0) {
-                        itemView.context.getString(R.string.sport_km)
-                    } else {
-                        itemView.context.getString(R.string.sport_mile)
-                    }
-                    binding.tvValue.text = "${distanceStr}${trailing}"
+                    // The label uses the same unit as the converted number. A value of 0 gives the
+                    // km label, and any other value gives the mile label.
+                    val trailing = itemView.context.getString(if (unit == 0) R.string.sport_km else R.string.sport_mile)
+                    "${distanceStr}${trailing}"
                 }
 
                 else -> {
                     val cal = itemView.context.getString(R.string.kcalorie)
-                    binding.tvValue.text = "${CalorieFormatter.format(model.calories)}$cal"
+                    "${CalorieFormatter.format(model.calories)}$cal"
                 }
             }
         }
